The splash screen starts five background tasks that copy saved shops, restorations, events, accommodations and geopoints into Favorites. Each task carries its own copy of the same routine: open a cursor, walk every row, close the cursor, bump the shared completion counter, and close the database helper when the last task finishes. Only the query and the item building differ. With five copies, any fix to the shared steps (closing, counting, shutting the helper) has to be repeated five times exactly, and a slip in one copy would close the helper too early or never. The shared routine should exist once, with each task giving only what is specific to it. Behaviour must not change.

Each of the five private AsyncTask subclasses overrides doInBackground with the same body. It asks dbHelper for a cursor, using a different getAll method each time. If moveToFirst is true, it runs a do-while loop that builds one item from the current row through a ParseUtility builder and adds it through the matching Favorites adder. Then it closes the cursor, increments taskExecuted, closes dbHelper when the counter equals TASK_NUM, and returns true. Per task, only two lines really differ: the query and the build-and-add pair.

The weak spot is that the most delicate steps are copied five times. These are the cursor close, the counter increment and the helper close. The field comment on TASK_NUM warns that a wrong value closes the helper too early or never. The same risk applies if one copy drifts, for example if a task forgets to increment or closes the helper before its own cursor. The comments already show the copies are meant to be identical, because the later four tasks say they follow "the same steps" as the shops task. This is duplication the file itself admits to.

My plan is one abstract inner class that owns doInBackground, with two abstract hooks. One hook opens the cursor for the task. The other turns the cursor's current row into an item and stores it in Favorites. doInBackground then does exactly what each copy does today: query, the moveToFirst guard, the do-while over moveToNext, close, increment, compare with TASK_NUM, close the helper, return true. The five existing classes keep their names and now extend the base. Each one only supplies its query and its build-and-add.

I considered a single parameterised task that takes small strategy objects, or a switch on a kind value. onCreate names the five classes in its executeOnExecutor calls, so keeping five small subclasses leaves onCreate untouched. It also keeps the submission order and the four-thread pool exactly as they are. A switch would bring back a central list of cases that must match TASK_NUM, and would spread the per-type code across a method rather than keeping it with the type it loads.

The base class must be an inner (non-static) class, like the current tasks. It reads dbHelper, taskExecuted and TASK_NUM, which are instance members of the activity. The subclasses are inner classes too, so they share the same enclosing instance implicitly. The hooks call dbHelper.getAllShops(dbHelper.getReadableDatabase()) and its siblings exactly as the current code does. That means I do not need to name the database type or add an import. The AsyncTask and Cursor imports stay in use.

The generic parameters stay as Void, Void, Boolean on the base. executeOnExecutor(executor) with no params therefore still compiles against each subclass. The Boolean result is still true and is still unused, since no task overrides onPostExecute.

The counting step is the one part I am careful not to change. taskExecuted is a plain int that four pool threads increment. The increment is not atomic, and with unlucky timing the counter could miss TASK_NUM. That deserves its own change, with its own discussion of what should happen if it goes wrong. A refactor that claims to preserve behaviour should not slip it in. The useful effect here is that the increment and the close now sit in one place, so such a fix later touches one spot instead of five.

The ordering inside the routine also stays exactly as it is. The cursor closes before the counter increments, so when the last task closes the helper no cursor from any task is still open. I keep the existing comment about that and move it into the base class, since that is where the guarantee now lives.

Example one: a shops query that returns three rows. Today GetFavoriteShopsTask calls buildShop and addShop three times, closes the cursor, and moves taskExecuted from, say, 2 to 3. Since 3 is not 5, the helper stays open and the method returns true. After the change, the base loop calls the shops hook for addFavorite three times, each doing the same buildShop and addShop. Then it closes the cursor, moves the counter from 2 to 3, leaves the helper open and returns true.

Example two: an empty geopoints query while the other four tasks are already done. Today moveToFirst is false and the loop is skipped. The cursor closes, taskExecuted goes from 4 to 5, and because 5 equals TASK_NUM the helper is closed. After the change the base follows the same path: no addFavorite calls, close, 4 to 5, dbHelper.close(). An empty table still counts as a finished task, as the shops javadoc says.

Edge cases follow from keeping the body identical. If a query throws, the exception escapes doInBackground just as it does now: the cursor is not closed and the counter is not bumped, same as before. The Favorites adders still run on the worker thread in the same order within each task. No item type changes, and the ParseUtility builders receive the same cursor positioned on the same row.

Beyond the class bodies, the comments need care. The shops javadoc describes the whole routine, so that description moves to the base class, and the shops task gets a short note saying what it copies. The other four javadocs say they follow the same steps, and the restorations one says "as the shops task". That would become false, because the steps now belong to the base, so each gets a plain line naming what it loads. The TASK_NUM and taskExecuted field comments remain true, as every task still increments once after closing its cursor, so I leave them. The onCreate comments about the shared helper and the four-thread pool also stay accurate.

Callers only build the activity through Robolectric with setup() or create().start(). That drives onCreate and submits the five tasks, and none of it depends on the tasks' internal shape. A test worth adding would seed each table with a known number of rows, let the executor drain, and assert two things. First, that Favorites holds that many items of each type. Second, that the helper ends up closed only once all five tasks have finished, with an empty table included, to pin the "empty still counts" path.

What I am deliberately not doing is touching the timer, the location dialog or the event list assignment. Those belong to the splash's navigation and are unrelated to loading favourites. Each task now reads as its query plus how one row becomes an item, and the shared loading steps are written once.

@@ -203,22 +203,27 @@
 	}
 
 	/**
-	 * Reads every row of the shops cursor, builds a Shop from each and adds it to Favorites. An
-	 * empty cursor adds nothing but still counts as a finished task.
-	 */
-	private class GetFavoriteShopsTask extends AsyncTask<Void, Void, Boolean> {
+	 * Reads every row of the cursor opened by queryFavorites and hands each row to addFavorite.
+	 * An empty cursor adds nothing but still counts as a finished task.
+	 */
+	private abstract class FavoritesLoaderTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** Opens the cursor over the rows this task copies into Favorites. */
+		protected abstract Cursor queryFavorites();
+
+		/** Builds one item from the cursor's current row and adds it to Favorites. */
+		protected abstract void addFavorite(Cursor cursor);
 
 		@Override
 		public Boolean doInBackground(Void... arg0) {
 
-			Cursor cursor = dbHelper.getAllShops(dbHelper.getReadableDatabase());
+			Cursor cursor = queryFavorites();
 
 			// moveToFirst is false for an empty result, which skips the do-while; the loop then
 			// runs once per row.
 			if (cursor.moveToFirst()) {
 				do {
-					Shop sh = ParseUtility.buildShop(cursor);
-					Favorites.addShop(sh);
+					addFavorite(cursor);
 
 				} while (cursor.moveToNext());
 
@@ -235,117 +240,90 @@
 	}
 
 	/**
-	 * Follows the same read, add, close and count steps as the shops task, using restorations.
-	 */
-	private class GetFavoriteRestorationsTask extends
-			AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		public Boolean doInBackground(Void... arg0) {
-
-			Cursor cursor = dbHelper.getAllRestorations(dbHelper
+	 * Copies saved shops into Favorites, each built by ParseUtility.buildShop.
+	 */
+	private class GetFavoriteShopsTask extends FavoritesLoaderTask {
+
+		@Override
+		protected Cursor queryFavorites() {
+			return dbHelper.getAllShops(dbHelper.getReadableDatabase());
+		}
+
+		@Override
+		protected void addFavorite(Cursor cursor) {
+			Shop sh = ParseUtility.buildShop(cursor);
+			Favorites.addShop(sh);
+		}
+	}
+
+	/**
+	 * Copies saved restorations into Favorites.
+	 */
+	private class GetFavoriteRestorationsTask extends FavoritesLoaderTask {
+
+		@Override
+		protected Cursor queryFavorites() {
+			return dbHelper.getAllRestorations(dbHelper
 					.getReadableDatabase());
-
-			if (cursor.moveToFirst()) {
-				do {
-					Restoration re = ParseUtility.buildRestoration(cursor);
-					Favorites.addRestoration(re);
-
-				} while (cursor.moveToNext());
-
-			}
-			cursor.close();
-			taskExecuted++;
-			if (taskExecuted == TASK_NUM) {
-				dbHelper.close();
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * Follows the same steps for events, each built by ParseUtility.buildEvent.
-	 */
-	private class GetFavoriteEventsTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		public Boolean doInBackground(Void... arg0) {
-
-			Cursor cursor = dbHelper.getAllEvents(dbHelper.getReadableDatabase());
-
-			if (cursor.moveToFirst()) {
-				do {
-					Event evt = ParseUtility.buildEvent(cursor);
-					Favorites.addEvent(evt);
-
-				} while (cursor.moveToNext());
-
-			}
-			cursor.close();
-			taskExecuted++;
-			if (taskExecuted == TASK_NUM) {
-				dbHelper.close();
-			}
-			return true;
-
-		}
-	}
-
-	/**
-	 * Follows the same steps for accommodations.
-	 */
-	private class GetFavoriteAccomodationsTask extends
-			AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		public Boolean doInBackground(Void... arg0) {
-
-			Cursor cursor = dbHelper.getAllAccomodations(dbHelper
+		}
+
+		@Override
+		protected void addFavorite(Cursor cursor) {
+			Restoration re = ParseUtility.buildRestoration(cursor);
+			Favorites.addRestoration(re);
+		}
+	}
+
+	/**
+	 * Copies saved events into Favorites, each built by ParseUtility.buildEvent.
+	 */
+	private class GetFavoriteEventsTask extends FavoritesLoaderTask {
+
+		@Override
+		protected Cursor queryFavorites() {
+			return dbHelper.getAllEvents(dbHelper.getReadableDatabase());
+		}
+
+		@Override
+		protected void addFavorite(Cursor cursor) {
+			Event evt = ParseUtility.buildEvent(cursor);
+			Favorites.addEvent(evt);
+		}
+	}
+
+	/**
+	 * Copies saved accommodations into Favorites.
+	 */
+	private class GetFavoriteAccomodationsTask extends FavoritesLoaderTask {
+
+		@Override
+		protected Cursor queryFavorites() {
+			return dbHelper.getAllAccomodations(dbHelper
 					.getReadableDatabase());
-
-			if (cursor.moveToFirst()) {
-				do {
-					Accomodation ac = ParseUtility.buildAccomodation(cursor);
-					Favorites.addAccomodation(ac);
-
-				} while (cursor.moveToNext());
-
-			}
-			cursor.close();
-			taskExecuted++;
-			if (taskExecuted == TASK_NUM) {
-				dbHelper.close();
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * Follows the same steps for geopoints.
-	 */
-	private class GetFavoriteGeopointsTask extends
-			AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		public Boolean doInBackground(Void... arg0) {
-
-			Cursor cursor = dbHelper.getAllGeopoints(dbHelper
+		}
+
+		@Override
+		protected void addFavorite(Cursor cursor) {
+			Accomodation ac = ParseUtility.buildAccomodation(cursor);
+			Favorites.addAccomodation(ac);
+		}
+	}
+
+	/**
+	 * Copies saved geopoints into Favorites.
+	 */
+	private class GetFavoriteGeopointsTask extends FavoritesLoaderTask {
+
+		@Override
+		protected Cursor queryFavorites() {
+			return dbHelper.getAllGeopoints(dbHelper
 					.getReadableDatabase());
-
-			if (cursor.moveToFirst()) {
-				do {
-					Geopoint geo = ParseUtility.buildGeopoint(cursor);
-					Favorites.addGeopoint(geo);
-
-				} while (cursor.moveToNext());
-
-			}
-			cursor.close();
-			taskExecuted++;
-			if (taskExecuted == TASK_NUM) {
-				dbHelper.close();
-			}
-			return true;
+		}
+
+		@Override
+		protected void addFavorite(Cursor cursor) {
+			Geopoint geo = ParseUtility.buildGeopoint(cursor);
+			Favorites.addGeopoint(geo);
 		}
 	}
 
